The main screen refills stars (one per five minutes, up to four) only when it resumes. A user who leaves it open sees the star count frozen: a star that became due a minute ago does not appear until they leave and come back. With zero stars it is worse. The gacha button stays disabled or shows the reward video even after a star has recovered, so the user is pushed towards an ad they no longer need.

Stars should appear on their own, at the moment they become due, while the screen is in front. The gacha button should follow the same change. When the screen is paused, nothing should keep running.

Today the only place that turns elapsed time into stars is updateStamina. It takes the time since the saved launch time, with Math.abs so a backwards clock still counts, adds the saved leftover recovery time, and adds one star per 300000 ms. The result is capped at 4. Below the cap it stores the remainder, and it always stores the current time as the new launch time. updateStamina is reached only through refreshAll, and refreshAll runs only from onResume. Nothing re-evaluates the stars while the activity simply stays in front. This file has no timer, Handler or scheduled callback of any kind.

The gacha button compounds this. loadGachaReward picks the button from getGachaState, which returns 0 whenever any star remains. With zero stars it puts the button in the disabled loading look and starts a reward ad load. When the ad arrives, onAdLoaded unconditionally calls setGachaRewardReady, which tags the image with btn_reward so the next tap plays the video. That decision is made once per resume. Suppose a star recovers while the screen is open. The button still shows the video, and tapping it runs showRewardAd instead of spending the star that is now available.

A concrete case. After a resume, updateStamina leaves 2 stars and saves a remainder of 100000. The next star is due 200000 ms later. Under the present code the screen keeps showing two stars indefinitely, however long the user waits, until some other screen comes and goes. A second case starts with 0 stars and a saved remainder of 240000. The star is due after 60000 ms, but the button stays on the disabled or video state for as long as the screen is open.

What I want is a small check that runs at the moment the next star is due, and only between onResume and onPause. A Handler on the main looper with a single Runnable fits. Both already come with the platform, the work is a couple of preference reads and some view updates, and removeCallbacks gives me a clean way to stop it in onPause. I considered a fixed one-second tick, the usual shape for a countdown. This screen has no countdown text to drive, though, so waking up every second would only burn work. Computing the exact delay to the next star and posting once is cheaper and just as correct.

The delay falls out of the same arithmetic updateStamina uses. I take the elapsed time since the saved launch time, again with Math.abs to match, and add the saved recovery time. The next star is due in STAR_RECOVERY_MS minus that sum modulo STAR_RECOVERY_MS. When the stars are already at the cap nothing recovers, so the helper returns -1 and nothing gets posted. Right after updateStamina has run, the saved remainder is below one star and the launch time is now, so in the first example the delay is 300000 − 100000 = 200000 ms. When the check fires it calls updateStamina. That finds a diff of about 200000 and an accumulated total of about 300000, adds one star for 3, stores a remainder near 0, redraws the stars and posts the next check about 300000 ms out. When the count reaches 4, updateStamina clears the recovery time, the helper returns -1 and the chain stops by itself.

Handler delays run on uptime while the star rules run on wall-clock time, so a check can fire a little early and find the star not quite due yet. In that case updateStamina adds nothing and simply rolls the remainder forward, which is harmless. The next delay might then be a few milliseconds. To keep that from turning into a tight repost loop, I put a floor of one second on every posted delay. Firing up to a second late is invisible for a five-minute recovery.

For the gacha button, the check must notice when the state getGachaState would now return differs from the one the button was built for. I keep the state that loadGachaReward last acted on in a field that starts at -1. After updateStamina, the check compares a fresh getGachaState against that field and calls loadGachaReward again when they differ. For the zero-star example, the check fires after 60000 ms, the count becomes 1, getGachaState returns 0 against a remembered 1 or 2, and loadGachaReward runs resetGachaButton. The tag goes back to btn_gachya and a tap spends the star. Going through loadGachaReward, rather than calling resetGachaButton directly, keeps one place that decides the button and keeps the remembered state current.

That leaves a race inside loadGachaReward itself. The ad load is asynchronous, so a star can recover between the request and onAdLoaded. The check would reset the button, and then the late onAdLoaded would switch it back to the video. I make onAdLoaded ask getGachaState once more: if a star exists it resets the button, otherwise it shows the video as today. Either way, a load that finishes with stars still at zero ends exactly where it does now. The failure callback already resets the button and does not change.

The 300000 and the cap of 4 now have to agree across updateStamina, the new delay helper, the reward refill in onUserEarnedReward and the full-stars test in useStarForGacha. I give them private constants, STAR_RECOVERY_MS and MAX_STARS, so the timer cannot drift from the refill rule. The values are unchanged and stay private, so nothing stored or shared moves. I leave updateStars alone, because its switch spells out per-count visibility rather than the rule. I also leave the three-hour reward wait in getGachaState alone. With zero stars a star always recovers within one five-minute period, so the state leaves the cooldown through the star path long before the three hours could matter to a check.

The lifecycle wiring is deliberately narrow. onResume posts the first check after refreshAll, because refreshAll has just run updateStamina and loadGachaReward, so the saved values and the remembered state are fresh. onPause removes the callback next to the existing image clearing, so nothing runs, and no preference writes happen, while another screen or the reward video is in front. onDestroy always follows onPause and does not need its own removal. I do not schedule from useStarForGacha either. Spending a star always goes on to openGacha, which pauses this screen, and the next onResume reschedules from fresh values. The reward path likewise runs while the ad is in front, so the refill to four is picked up on resume.

The comment on loadGachaReward describes the old callback behaviour, and neither the header comment nor the comment on updateStamina mentions any refill outside onResume. I correct each of them so they describe the check that runs while the screen is open.

Callers see no difference in what they pass. The activity is still started by plain intents, and the views the tests read keep their ids and meanings. On a fresh resume the gacha tag is still btn_gachya when stars remain and btn_reward when the ad loads with zero stars. The badge, filter and seek bar behaviour is untouched. Because the Handler uses the main looper, under a paused test looper nothing fires unless the test advances time, so existing flows keep their results.

A test should pin down that, after a resume with fewer than four stars and a known saved remainder, advancing the clock past the due time raises the visible star count by exactly one. It should also cover that with zero stars and the gacha tag at btn_reward, the recovery switches the tag back to btn_gachya. A late onAdLoaded after a recovery must leave btn_gachya, and after onPause advancing the clock must change neither the saved star count nor the saved launch time.

@@ -1,7 +1,9 @@
 /*
  * Runs the main wallpaper screen. It shows the chosen wallpaper with a saved color filter and
  * keeps a star count of zero to four that refills one star per five minutes; a star is spent to
- * open the gacha screen. Once the stars run out, it offers a reward video that refills them. Saved
+ * open the gacha screen. While the screen is in front, a stamina check posted on the main thread
+ * refills each star when it becomes due, so the stars do not wait for the next onResume; onPause
+ * stops that check. Once the stars run out, it offers a reward video that refills them. Saved
  * values live in AppPreferences and StampCollection: onResume reads them back through refreshAll,
  * and onPause and onDestroy drop the image drawable. Launch intents, handled in onCreate and in
  * onNewIntent, can open an upgrade dialog or grant bonus stamps. initViews must assign mainImage
@@ -20,6 +22,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +64,34 @@
      * means no pending tap.
      */
     private long lastTapTime = 0;
+
+    /** Time in milliseconds that one star takes to recover (5 minutes). */
+    private static final long STAR_RECOVERY_MS = 300000;
+    /** Highest star count. Stars do not recover beyond it. */
+    private static final int MAX_STARS = 4;
+    /**
+     * Shortest wait between two stamina checks. A check that fires a little before the star is due
+     * finds nothing to add, and this floor keeps it from reposting itself in a tight loop.
+     */
+    private static final long STAMINA_CHECK_MIN_DELAY_MS = 1000;
+
+    /** Runs the stamina check on the main thread while the screen is in front. */
+    private final Handler staminaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refills the stars that are due and posts the next check. It is posted only between onResume
+     * and onPause.
+     */
+    private final Runnable staminaCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStaminaCheck();
+        }
+    };
+    /**
+     * The gacha state that loadGachaReward last acted on, or -1 before the first call. The stamina
+     * check compares the current state with it to decide whether the gacha button must change.
+     */
+    private int shownGachaState = -1;
 
     /**
      * Drops the drawable when the screen pauses or is destroyed. setMainImage sets it again on the
@@ -451,10 +483,13 @@
      * Chooses the gacha button state from getGachaState. While stars remain, the normal button is
      * shown. Otherwise the button is disabled while a reward ad loads: state 1 loads right away,
      * and state 2 goes through the manager's cooldown variant. If the load fails, the button is
-     * reset; if it succeeds, it becomes the video button.
+     * reset; if it succeeds, it becomes the video button, unless a star has recovered while the ad
+     * was loading, in which case the button is reset instead. The chosen state is remembered so the
+     * stamina check can tell when it changes.
      */
     private void loadGachaReward() {
         int state = getGachaState();
+        shownGachaState = state;
         if (state == 0) {
             resetGachaButton();
         } else {
@@ -471,7 +506,13 @@
                 @Override
                 public void onAdLoaded() {
                     // 動画の読み込み完了時
-                    setGachaRewardReady();
+                    // A star may have recovered while the ad was loading. The video is then no
+                    // longer needed, so the normal star-spending button is kept instead.
+                    if (getGachaState() == 0) {
+                        resetGachaButton();
+                    } else {
+                        setGachaRewardReady();
+                    }
                 }
             };
 
@@ -624,15 +665,16 @@
 
     /**
      * Refills stars from the time elapsed since the last saved launch time, plus any leftover
-     * recovery time. One star is added per 300000 ms, capped at 4. Below the cap, the remainder is
-     * kept for next time; at the cap it is cleared. The current time is always saved, so the next
-     * call counts only new time.
+     * recovery time. One star is added per STAR_RECOVERY_MS (300000 ms), capped at MAX_STARS (4).
+     * Below the cap, the remainder is kept for next time; at the cap it is cleared. The current
+     * time is always saved, so the next call counts only new time. It runs on every onResume and
+     * again from the stamina check while the screen stays in front.
      */
     private void updateStamina() {
         long currentTime = System.currentTimeMillis();
         int star = AppPreferences.getInstance().getGameGachaStar();
 
-        if (star == 4) {
+        if (star == MAX_STARS) {
             // 回復時間をクリアするだけ
             AppPreferences.getInstance().setRecoverTimeForStar(0);
         } else {
@@ -643,16 +685,16 @@
             long accumulate = AppPreferences.getInstance().getRecoverTimeForStar() + diff;
 
             /** 5 mins(300000) */
-            long oneStar = 300000;
+            long oneStar = STAR_RECOVERY_MS;
             // Example: with 1 star, a saved remainder of 100000 and a diff of 650000, accumulate
             // is 750000. That adds 2 stars for a total of 3 and keeps 150000 for next time.
             int add = (int)(accumulate / oneStar);
             star += add;
 
-            if (star >= 4) {
+            if (star >= MAX_STARS) {
                 /** 回復時間をクリア */
                 AppPreferences.getInstance().setRecoverTimeForStar(0);
-                star = 4;
+                star = MAX_STARS;
             } else {
                 /** 回復時間を設定 */
                 AppPreferences.getInstance().setRecoverTimeForStar(accumulate % oneStar);
@@ -664,6 +706,58 @@
         /** 今回時間を保存しておく。(次回に備えて) */
         AppPreferences.getInstance().setLastLaunchTime(currentTime);
         updateStars(star);
+    }
+
+    /**
+     * Milliseconds until the next star recovers, worked out from the saved launch time and the
+     * saved leftover recovery time in the same way updateStamina counts them. Returns -1 when the
+     * stars are full, since nothing recovers then. For example, right after updateStamina saved a
+     * remainder of 100000, the next star is due in 200000 ms.
+     */
+    private long getMillisUntilNextStar() {
+        if (AppPreferences.getInstance().getGameGachaStar() >= MAX_STARS) {
+            return -1;
+        }
+
+        // Math.abs matches updateStamina, so a clock moved backwards still counts as elapsed time.
+        long elapsed = Math.abs(System.currentTimeMillis() - AppPreferences.getInstance().getLastLaunchTime());
+        long accumulate = AppPreferences.getInstance().getRecoverTimeForStar() + elapsed;
+        return STAR_RECOVERY_MS - (accumulate % STAR_RECOVERY_MS);
+    }
+
+    /**
+     * Posts the next stamina check for the moment the next star is due, replacing any check that
+     * is already posted. Nothing is posted while the stars are full. The delay never drops below
+     * STAMINA_CHECK_MIN_DELAY_MS.
+     */
+    private void scheduleStaminaCheck() {
+        staminaHandler.removeCallbacks(staminaCheck);
+
+        long delay = getMillisUntilNextStar();
+        if (delay < 0) {
+            return;
+        }
+        staminaHandler.postDelayed(staminaCheck, Math.max(delay, STAMINA_CHECK_MIN_DELAY_MS));
+    }
+
+    /** Removes any posted stamina check, so nothing runs while the screen is not in front. */
+    private void stopStaminaCheck() {
+        staminaHandler.removeCallbacks(staminaCheck);
+    }
+
+    /**
+     * Refills the stars that are due and redraws them. When that changes the gacha state, for
+     * example from waiting for a video to having a star again, the gacha button is chosen anew
+     * through loadGachaReward. Then the next check is posted; at full stars none is.
+     */
+    private void onStaminaCheck() {
+        updateStamina();
+
+        if (getGachaState() != shownGachaState) {
+            loadGachaReward();
+        }
+
+        scheduleStaminaCheck();
     }
 
     /**
@@ -826,7 +920,7 @@
                     // showRewardDialog show the message on the next resume, and refreshAll then
                     // redraws the stars.
                     RewardAdManager.getInstance().markRewarded();
-                    AppPreferences.getInstance().setGameGachaStar(4);
+                    AppPreferences.getInstance().setGameGachaStar(MAX_STARS);
                     AppPreferences.getInstance().setLastRewardVideoTime(System.currentTimeMillis());
                 }
             });
@@ -883,7 +977,7 @@
                 // The star count is saved before the screen opens, so it stays decremented even if
                 // the gacha screen is left at once. Spending from full starts the recovery time here,
                 // so time spent with full stars does not count.
-                if (star == 4) {
+                if (star == MAX_STARS) {
                     AppPreferences.getInstance().setLastLaunchTime(System.currentTimeMillis());
                 }
                 AppPreferences.getInstance().setGameGachaStar(--star);
@@ -936,6 +1030,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The stamina check stops while the activity is not visible. onResume posts it again.
+        stopStaminaCheck();
         // The image is cleared while the activity is not visible. refreshAll in onResume sets it
         // again.
         clearImage();
@@ -947,6 +1043,9 @@
         // Reloads all saved state, which other screens or a reward may have changed while this
         // screen was paused.
         refreshAll();
+        // refreshAll has just refilled the stars and chosen the gacha button, so the stamina check
+        // starts from fresh values and refills the next star while the screen stays in front.
+        scheduleStaminaCheck();
 
         // Cancels the pending local push notification whenever this screen comes to the front.
         NotificationHelper.cancelLocalPush(getApplicationContext());
